The two arrow buttons beside the gallery are always placed for one fixed design height taken from a string resource, whatever height the element's style gives the menu. A menu styled taller or shorter, by a fixed or a percentage height, shows its arrows too high or too low. The arrows should sit vertically centred on the menu's actual height whenever the style sets one, and keep today's placement when it does not. A style refresh must also re-lay out the menu when it sits in a FrameLayout, so a changed height takes effect.

Today the constructor reads R.string.scrollmenubtn as a whole number and sets the top margin of leftControl and rightControl once. The value is that number times AppConfig.scaleX, halved, less dip2px(6). With the documented example of 60 at scaleX 1.5 and dip2px(6) returning 9, both arrows get a top margin of 36. Nothing touches those margins again. The number works as a design height: halving it finds the middle, and the 6dp is subtracted so the arrow's own middle lands there.

The element's style can set a height, and onMeasure honours it. As its doc says, it resolves a fixed or a percentage height, records the result in realHeight and measures the layout EXACTLY at that size. So the menu's box changes with the style, but the arrows keep the margin for the design height. A menu styled to 100 pixels keeps its arrows at 36, not at the middle. A menu styled to 200 keeps them at 36 as well, high in the upper half. That is the gap to close.

onMeasure is the place to do it, because only there is the resolved height known. A percentage height depends on the parent view's real height at measure time, so it cannot be worked out earlier, for example in applyStyle. I take the finished realHeight and put both arrows' top margins through the same rule as before: half the height less dip2px(6). This happens just before super.onMeasure. LinearLayout reads its children's margins while measuring them, so the new margins count in this same pass, and no second pass is needed.

With the example density, a style height of 100 gives 100 / 2.0F - 9 = 41. A height of 200 gives 91. Today both give 36. Without a styled height the arrows keep exactly today's 36. That keeps every menu that relies on the resource value looking as it does now.

So the constructor still computes the resource-based margin, but stores it in a new private field, defaultArrowTopMargin, and applies it through a small private helper. That helper sets the top margin on both arrows' LinearLayout.LayoutParams. onMeasure picks either the stored default or the height-based value and hands it to the same helper. Reusing the helper keeps the two arrows from drifting apart, which could easily happen with two copies of the cast-and-assign code.

I keep the constructor's arithmetic in exactly its present form, propertyvalue * AppConfig.scaleX / 2.0F - AppConfig.dip2px(6.0F), cast to int. Building the default through a shared float helper could shift a truncation in odd cases. It would also assume the type of AppConfig.scaleX more than the present line does. The height-based value uses the same shape of expression with this.realHeight in place of the scaled design value, so both compile and round the same way.

One edge case needs a bound. A styled height of 0, or any height smaller than twice dip2px(6), would give a negative top margin and push the arrows above the top edge. For the styled path I clamp the margin at 0 with Math.max. The default path stays unclamped, because it must stay identical to today. A resource value that small would be a configuration mistake in any case.

When the style drops its height, the next measure falls back to the stored default. This happens after a refresh or after releaseResouces sets height to null. So the arrows return to the design position without any extra bookkeeping. I put the choice on this.height rather than on realHeight, because realHeight is filled with the incoming size even when no height is styled. Centring on that would change menus that are unstyled today.

A second problem stops this from working everywhere. When the view's parent is a FrameLayout, applyStyle keeps the current layout params and only copies visibility, width, height, background and border into fields. The other branch calls setLayoutParams, which asks for a new layout. The FrameLayout branch asks for nothing. setVisibility does not help either when the visibility is unchanged. So after a refresh posted through updateComponent, which ends in ScrollMenuRefresher calling applyStyle, a new height in a FrameLayout parent waits for some unrelated layout. The arrows wait with it. I add a requestLayout() at the end of that branch, so a restyle is measured promptly and onMeasure can place the arrows.

Calling requestLayout there is cheap and safe. applyStyle runs from bindElement and from the posted refresher, not from inside a measure or layout pass, so it cannot start a layout loop. In the other branch I leave things alone, since setLayoutParams already asks for a layout.

I considered centring on each arrow's real height instead of the fixed 6dp, using its measured size or its background's intrinsic height. That would be more exact in theory. But the arrow images differ between modes: initControl gives them default backgrounds only when control is off. It would also move the arrows on every existing screen, including unstyled ones. The 6dp offset is the rule the layout was designed with, so I keep it and only vary the height it is applied to.

Several comments become false and need mending. The constructor comment must say the resource value is the design height used only while the style gives no height. The onMeasure doc and the class header must say that measuring also places the arrows. The applyStyle doc must say that inside a FrameLayout a layout pass is requested. Nothing that other classes use changes. paramElements, select, element, scrollmenu and fontcolor keep their meaning. initControl, applyStyle and the listener wiring keep their signatures.

A test should pin down four things. Without a styled height, both arrows keep the margin the constructor computes from the resource. With a fixed height of 100 and dip2px(6) at 9, both get 41. With a height of 0 both get 0, not a negative value. Clearing the height and measuring again restores the default. A test inside a FrameLayout should also check that applyStyle, after the render state's height changes, leads to a new measure, so the arrow margins follow without any other trigger.

@@ -3,8 +3,9 @@
  * Gallery between left and right arrow buttons. bindElement attaches the DOM element, then
  * initComponent reads the font settings, sets the adapter and starts a LoadMenuTask, and
  * applyStyle copies visibility, size, margins, background and border from the element's render
- * state. onMeasure turns those sizes into fixed measure specs, and draw paints the background and
- * border before the children. unbindElement cancels the load and releases views and data, and
+ * state. onMeasure turns those sizes into fixed measure specs and centres the arrows on a styled
+ * height, and draw paints the background and border before the children. unbindElement cancels
+ * the load and releases views and data, and
  * updateComponent posts a ScrollMenuRefresher to the handler.
  */
 package com.wellebex.mobile.ui.scrollmenu;
@@ -76,6 +77,12 @@
   int select = 0;
   int total = 0;
 
+  /**
+   * Top margin of both arrows computed in the constructor from R.string.scrollmenubtn; onMeasure
+   * uses it while the style gives no height.
+   */
+  private int defaultArrowTopMargin = 0;
+
   public ScrollMenu(Context context, Handler handler)
   {
     super(context);
@@ -90,20 +97,20 @@
     this.leftControl = ((Button)findViewById(R.id.scrollmenuleft));
     this.rightControl = ((Button)findViewById(R.id.scrollmenuright));
 
-    // R.string.scrollmenubtn must hold a decimal integer. Each arrow's top margin is that value
-    // times AppConfig.scaleX, halved, less 6dp. For example, 60 at scaleX 1.5, with dip2px(6)
-    // returning 9, gives 60*1.5/2-9 = 36.
+    // R.string.scrollmenubtn must hold a decimal integer. It is the design height that places the
+    // arrows while the style gives no height: each arrow's top margin is that value times
+    // AppConfig.scaleX, halved, less 6dp. For example, 60 at scaleX 1.5, with dip2px(6) returning
+    // 9, gives 60*1.5/2-9 = 36. A styled height replaces it in onMeasure.
     int propertyvalue = Integer.valueOf(context.getResources().getString(R.string.scrollmenubtn)).intValue();
 
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.leftControl.getLayoutParams();
-    layoutParams.topMargin = ((int)(propertyvalue * AppConfig.scaleX / 2.0F - AppConfig.dip2px(6.0F)));
-    layoutParams = (LinearLayout.LayoutParams)this.rightControl.getLayoutParams();
-    layoutParams.topMargin = ((int)(propertyvalue * AppConfig.scaleX / 2.0F - AppConfig.dip2px(6.0F)));
+    this.defaultArrowTopMargin = ((int)(propertyvalue * AppConfig.scaleX / 2.0F - AppConfig.dip2px(6.0F)));
+    setArrowTopMargin(this.defaultArrowTopMargin);
   }
 
   /**
    * Refreshes the element's render state and copies its values into the fields that onMeasure and
-   * draw use. Inside a FrameLayout, the current layout params and margin field are kept.
+   * draw use. Inside a FrameLayout, the current layout params and margin field are kept, and a new
+   * layout pass is requested so that changed sizes and the arrow placement take effect.
    * Otherwise, new wrap-content LinearLayout params are installed and then filled with the render
    * state's margins through the same object.
    */
@@ -130,6 +137,10 @@
       {
         setVisibility(View.GONE);
       }
+      // The layout params are not replaced here, so nothing else asks for a new layout pass;
+      // without one a changed width or height, and the arrows that follow the height, would wait
+      // for an unrelated layout.
+      requestLayout();
     }
     else
     {
@@ -280,9 +291,22 @@
   }
 
   /**
+   * Gives both arrows the same top margin. The value is read by the next measure pass of this
+   * layout.
+   */
+  private void setArrowTopMargin(int topMargin)
+  {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.leftControl.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    layoutParams = (LinearLayout.LayoutParams)this.rightControl.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+  }
+
+  /**
    * Records the incoming sizes as realWidth and realHeight. For each of width and height set by
    * the style, it replaces the size with a fixed or percentage value, records that value, and
-   * rebuilds the spec.
+   * rebuilds the spec. Then it places the arrows: centred on realHeight when the style sets a
+   * height, at the design position from R.string.scrollmenubtn otherwise.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -360,6 +384,17 @@
       // The height spec also uses widthMode, which is EXACTLY.
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, widthMode);
     }
+
+    // A styled height centres the arrows on realHeight by the same rule as the design height,
+    // half the height less 6dp, but never above the top edge. For example, a height of 100 with
+    // dip2px(6) returning 9 gives 41. The margins are set before super.onMeasure so that this
+    // pass already measures the arrows with them.
+    int arrowTopMargin = this.defaultArrowTopMargin;
+    if (this.height != null)
+    {
+      arrowTopMargin = Math.max(0, (int)(this.realHeight / 2.0F - AppConfig.dip2px(6.0F)));
+    }
+    setArrowTopMargin(arrowTopMargin);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
